The texts of this message dialog can only be given to the constructor. After that, the title, body and both button labels are fixed. A screen that wants to change the message, for example to show a new code or an updated prompt, has to dismiss the dialog and build a new one. It also cannot show a title on a dialog that was created without one. The dialog should let callers change each of the four texts at any time, before or after it is shown. Visible changes should appear at once, and a title should be able to appear or disappear again.

Today the four strings are stored in fields by the constructor and copied into the views only once, in onCreate. The fields have no other writers. Nothing a caller does after construction can reach the TextViews. The screen that uses this dialog probably gets around this by keeping a SimpleDialog field, calling dismiss() and then constructing a fresh instance with new content. That rebuilds the window and drops the listener, and the listener then has to be attached again. A small set of setters removes the need for that dance.

The title is the awkward part. onCreate hides tv_title with View.GONE when title is null and otherwise sets its text. Nothing ever makes it visible again. So a dialog constructed with a null title, as the existing caller does, can never show one. Any updating path for the title has to set the visibility in both directions, not just the text.

There are two moments a setter can run. One is before onCreate, when the view fields are still null. The other is after it, when they hold the inflated views. Before onCreate it is enough to store the value in the field, because onCreate already reads the fields. After onCreate the view must be updated directly, because onCreate will not run again for this instance. So each setter stores the value and, if its view is non-null, pushes the value into it. I could instead make the setters always store and rely on some refresh call, but that would make callers remember a second step for no gain.

For the title I move the existing null-versus-non-null logic out of onCreate into a private helper. onCreate and the title setter both call it. The helper returns early while tv_title is null. Otherwise it either sets the text and forces View.VISIBLE, or sets View.GONE. Forcing VISIBLE is the new part, and it also makes onCreate explicit about the visible case. The layout presumably leaves the title visible by default, so the first display looks the same as before. The existing comment about the empty string moves with the logic and stays true: only null hides the view, and an empty string shows an empty title.

Naming needs some care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding those would quietly change what they mean for any code that calls them, and the window title is not what this layout shows anyway. So the title setter gets a distinct name, setTitleText. The body setter can be setContent, which does not clash with setContentView. The button setters are setConfirmText and setCancelText. All four take String, matching the fields and the constructor parameters, so the fields keep their types.

Nothing else changes for existing callers. The constructor signature stays, setDialogInterface still takes BaseTipDialog.DialogInterface, and the click handlers are untouched. Cancel still dismisses and then reports, and confirm still only reports. The forced 14 dp body text size in onCreate is also untouched. It is set once on the view, and later setText calls do not reset it. The caller that builds the dialog with a null title, "确定" and "取消" gets the same result: title view gone, body set, and those two button labels.

Two examples show the difference. Suppose the dialog is constructed with title null and content "A", and is shown. Then a caller wants content "B" and title "提示". Under the present code the only way is dismiss plus a new instance. There is not even a way to ask this instance for a title, and its title view stays GONE forever. With the new lines, setContent("B") updates tv_content right away. setTitleText("提示") sets the text and switches tv_title to VISIBLE. A later setTitleText(null) switches it back to GONE. In the second example the setters are called before show(): setCancelText("关闭") only updates the field, and onCreate then puts "关闭" on tv_cancel, exactly as if it had come through the constructor.

Null content or null button labels are allowed as they are now. setText(null) on a TextView simply shows nothing, and I do not add special hiding for the buttons, since that is a different feature. The setters touch views, so they belong on the UI thread like every other view call in this class. I say so in the setter documentation rather than adding posting logic.

The header comment of the class currently says the strings are all given to the constructor and that onCreate hides the title when no title was given. Both statements become incomplete, so I reword it. The new wording says the texts can also be changed later, that the title is hidden when none is set, and that setters called after creation update the views at once.

A test should pin down four things. A setter called before show() is reflected in the views after onCreate. A setter called after show() changes the view text immediately. setTitleText with a non-null value on a dialog built with a null title makes tv_title VISIBLE, and setTitleText(null) makes it GONE again. An empty title string leaves the title view visible with empty text. It should also check that clicking cancel still dismisses and reports, and that clicking confirm still only reports, so the setters are shown not to disturb the existing flow.

@@ -1,7 +1,9 @@
 /*
- * Shows an optional title, a body and two labelled buttons, all given to the constructor, using
- * the dialog_message layout in the dimBgDialog style. onCreate copies the strings into the views
- * and hides the title view when no title was given. Cancel dismisses the dialog and then reports.
+ * Shows an optional title, a body and two labelled buttons, given to the constructor and
+ * changeable later through the text setters, using the dialog_message layout in the dimBgDialog
+ * style. onCreate copies the strings into the views and hides the title view when no title is
+ * set; setters called after that update the views at once. Cancel dismisses the dialog and then
+ * reports.
  * Confirm only reports through the listener and leaves the dialog open for the listener to close.
  */
 package com.bratetra.basecomponet.common.view.dialog;
@@ -62,13 +64,7 @@
         tv_content.setText(content);
         tv_confirm.setText(confirm);
         tv_cancel.setText(cancel);
-        // Only a null title hides the view. An empty string keeps the title view visible with no
-        // text.
-        if (title != null) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        applyTitle();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +87,60 @@
     public void setDialogInterface(BaseTipDialog.DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
+
+    /**
+     * Replaces the title. Null hides the title view; any other value, the empty string included,
+     * shows it. Takes effect at once if the dialog has already been created. Call on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the body text. Takes effect at once if the dialog has already been created.
+     * Call on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Takes effect at once if the dialog has already been
+     * created. Call on the UI thread.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirm);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Takes effect at once if the dialog has already been
+     * created. Call on the UI thread.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancel);
+        }
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        // Only a null title hides the view. An empty string keeps the title view visible with no
+        // text.
+        if (title != null) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
 }
